Starting the app always waits a fixed 30 seconds at most for the ads, and the printed report never says whether the wait ended because every slot filled or because it ran out, nor how long it took. Make the longest wait adjustable for a single run without touching the code, and have the report state the outcome and the looper time spent.

Today the loop in `start` runs at most 1200 steps. Each step calls `idleFor` for 25 ms on the main looper and then sleeps 25 ms, and the loop stops early once `loaded` holds. The 30 s limit therefore exists only as the literal 1200. The report afterwards prints the header, the texts and one line per slot. An empty slot shows "none", but nothing tells a reader whether the loop stopped early or used the whole wait. A run that filled everything in 200 ms looks the same as one that filled the last slot at step 1199. A run that gave up looks the same as one where a slot was never going to fill. A slow stand-in server, or a quick smoke run, also has no way to change the limit short of editing the file.

I will express the limit in milliseconds. It comes from `Long.getLong("autodora.waitMillis", 30_000L)`, so the default stays at 30 s and a run can pass `-Dautodora.waitMillis=…`. Whether the build forwards such a property to the test JVM still has to be checked, though Maven's test runner probably does. The loop counter moves out of the `for` header into a `steps` variable so it outlives the loop. The loop condition becomes `steps * 25L < waitMillis`. The `25L` keeps the product in long arithmetic. Keeping the step size at 25 ms and only changing the bound seemed better than turning the wait into a step count, because a step count would leak the step size into the property's meaning.

For the report I will call `loaded.getAsBoolean()` again rather than store a flag. Nothing advances the looper between the end of the loop and the report, so the answer is the same, and the supplier stays the single definition of "loaded". The new line comes right after the header, so the existing slot lines and their "none" text stay as they are. I will also fix the comment above the report so it mentions this line.

Edge cases. A wait of 0, or a negative value, skips the loop entirely and reports "timed out after 0 ms" unless all four slots are already filled at setup. A value that is not a number makes `Long.getLong` fall back to 30 000. A wait that is not a multiple of 25 rounds up: 30 ms gives two steps, because 0 and 25 are below 30 and 50 is not, so 50 ms of looper time. The reported time is the looper time, `steps * 25`, not wall time. The sleeps roughly match it, but the supplier checks and the idling add some.

Examples. With no property, if the ads complete during step 40, the present lines print nothing about it. The new lines print "ads: loaded after 1000 ms of looper time (wait 30000 ms)". With `autodora.waitMillis=500` and a native slot that never fills, the present lines would still wait the full 30 s. The new lines stop after 20 steps and print "ads: timed out after 500 ms of looper time (wait 500 ms)", followed by "native slot (Native): none" as before.

@@ -57,17 +57,24 @@
             // All four slots must be filled for the loop to stop early.
             BooleanSupplier loaded = () -> banner.getChildCount() > 0 && nativeSlot.getChildCount() > 0
                     && interstitial.getVisibility() == View.VISIBLE && houseAd.getDrawable() != null;
-            // The loop runs at most 1200 steps of 25 ms, 30 s in all; idleFor moves the looper
-            // clock and the sleep gives background download threads real time.
-            for (int i = 0; i < 1200 && !loaded.getAsBoolean(); i++) {
+            // The loop runs steps of 25 ms until the wait has passed: 30 s, unless the system
+            // property autodora.waitMillis names another number of milliseconds. A wait that is
+            // not a multiple of 25 ms is rounded up to the next whole step. idleFor moves the
+            // looper clock and the sleep gives background download threads real time.
+            long waitMillis = Long.getLong("autodora.waitMillis", 30_000L);
+            int steps = 0;
+            for (; steps * 25L < waitMillis && !loaded.getAsBoolean(); steps++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
                 Thread.sleep(25);
             }
 
             // The report is printed even when the loop timed out, and each empty slot prints
-            // "none".
+            // "none". The line after the header says whether all four slots filled or the wait
+            // ran out, and how much looper time the loop used.
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + activity.getString(R.string.app_name) + " (" + activity.getApplication().getClass().getName() + ") ==");
+            System.out.println("ads: " + (loaded.getAsBoolean() ? "loaded" : "timed out") + " after " + (steps * 25L)
+                    + " ms of looper time (wait " + waitMillis + " ms)");
             printTexts(root);
             System.out.println("banner (Ad): " + (banner.getChildCount() > 0 ? banner.getChildAt(0).getClass().getSimpleName() : "none"));
             System.out.println("interstitial (IAd): " + (interstitial.getVisibility() == View.VISIBLE ? "showing" : "none"));
